The withdraw screen is a dead end for a user who has no bank account yet. An empty bank list looks the same as one that is still loading, and nothing where the list belongs leads to adding a bank. After visiting the add-bank page, the user comes back to the same stale list.

When the bank list arrives empty, the screen should show its empty state instead of the list. Tapping that state should do what the add-bank button does. Coming back from the add-bank page should reload the data. The empty state must stay hidden until a list has arrived.

I start from what a user with no bank account meets. The observer on withdrawBankList does one thing with each emission: it passes the list to submitList on the bank adapter. For an empty list that leaves a recycler view with no rows. The user has an amount to withdraw and nothing to pick as the target, and that part of the screen gives no hint about what is missing.

The screen already has a view meant for this. onCreate casts emptyBankView to LinearLayout, calls it emptyLayout and wraps it in an EmptyLayoutBinding. The list observer never touches it, so whether it is visible comes from the layout resource and not from the data. Whichever default the resource uses, it is wrong for one of the two cases: either a user without banks never sees the empty state, or a user with banks always does.

The second half of the gap is the way back. The openAddBank observer starts ProfileActivity and keeps no memory of having done so. Loading is bound to onCreateEvent, which onCreate emits, and an activity that merely returns to the foreground does not run onCreate again. So a user who has just added a first bank probably comes back to the list that was there before, unless the view model learns of the new account in some other way, which is worth checking.

I treat these as one feature, because each half is weak alone. An empty state that leads to the add-bank page but is still there after the user has added a bank would look broken. A reload without an empty state would still leave the first visit unexplained. Together they carry the user from no bank, through adding one, to a list that can be used.

For the visibility I decide inside the withdrawBankList observer, from the emitted list itself. The alternative is to ask the adapter for its item count after submitList. I avoid that because an adapter of this kind probably applies a new list asynchronously, so the count could still belong to the previous list. Using isNullOrEmpty on the emission gives the answer at once, and it also covers a null list without another branch.

Take an empty emission. Today submitList receives it and neither view changes visibility. With the new lines hasBanks is false, so bankRecyclerView is hidden and the empty state is shown. Take an emission with two banks. Today the adapter gets two entries and the empty view stays as the layout left it. With the new lines hasBanks is true, the recycler view is visible and the empty state is hidden. Going from the first emission to the second swaps the two views, which is exactly the return trip.

Before any list has arrived the screen must not claim that there are no banks. I therefore hide emptyLayout in onCreate as soon as it has been cast, ahead of any observer. The recycler view keeps its own starting state, since having no rows is honest while loading. If withdrawBankList happens to start with an empty value, the empty state would show briefly until the real list comes; that depends on the view model and should be checked on a device.

The list observer needs a handle on the view. The EmptyLayoutBinding receives the same LinearLayout twice, and I would rather not lean on how it names those two members. A lateinit field holding the LinearLayout is plainer. It is assigned where the cast happens, which comes before the binding is built, so it is set by the time the bind functions run.

Tapping the empty state goes through throttleClick with 500L and into onAddBankClick, the same handler as the add-bank button. I do not start ProfileActivity straight from the view, because the view model already decides when that page opens and may do more than emit the event. Sharing the handler means both routes also set the return flag, since the flag is set where openAddBank is observed.

For the return I keep a boolean that becomes true just before ProfileActivity starts and is consumed in onResume. Reloading on every onResume would be simpler, but it would load again right after onCreate and after every interruption, such as the screen being locked. With the flag, only a return from the add-bank page triggers a load, and clearing it before emitting means one trip gives one reload.

I considered onRestart, which would avoid the first-resume case by itself, but it runs only if this activity was fully stopped. onResume also covers a page that leaves this one partly visible. The flag needs no saved state: if the activity is destroyed while the user is away, the new instance goes through onCreate, whose create event already loads the data. A saved flag would only add a second load on top of that.

The reload travels through a LiveEvent bound with bindInput instead of a direct loadData call from onResume. That keeps to the rule the file sets for itself, that input reaches the view model through bound events. The comment above the onCreateEvent binding says loading is tied to that event, which stops being the whole truth, so it has to name both events. The overview at the top needs the same correction for input and for output.

The reload happens even if the user backs out without adding a bank, because ProfileActivity is started without asking for a result. One extra load is a fair price for not depending on what that page reports. loadData probably refreshes the balance as well, which does no harm. What I would verify is that it does not drop a selection the user had already made. Callers are unaffected: the fragments that open this screen do so with a plain intent and no extras, and that keeps working.

A test should pin down four things. Before any emission the empty state is hidden. An empty list shows it and hides the recycler view, and a later list with entries reverses both. A tap on the empty state reaches onAddBankClick once. After openAddBank fires, the next resume calls loadData exactly once, while an ordinary pause and resume does not call it at all. The spacing of the empty state once the recycler view is hidden depends on the layout, so I would look at that by eye.

@@ -1,10 +1,13 @@
 /*
  * Runs the withdraw screen: onCreate reads an optional open type from the launch intent, looks up
  * each required child view of the inflated layout and only then builds the binding and wires it to
- * WithdrawViewModel. Input flows one way through bindInput: the create event, amount text,
- * throttled clicks, bank selections and wallet balance updates each call one view model handler.
- * Output flows back through observeLive into the bank adapter, balance text, extra-info card and
- * activity-level actions such as toasts, finishing and opening another screen. The bank adapter
+ * WithdrawViewModel. Input flows one way through bindInput: the create event, the return from the
+ * add-bank screen, amount text, throttled clicks, bank selections and wallet balance updates each
+ * call one view model handler. Output flows back through observeLive into the bank adapter, the
+ * empty state that replaces an empty bank list, balance text, extra-info card and activity-level
+ * actions such as toasts, finishing and opening another screen. A user without a bank account is
+ * led from the empty state to the add-bank screen, and the data is loaded again on the way back so
+ * that a newly added bank can show up without reopening this screen. The bank adapter
  * sits in a LiveEvent shared by the recycler view, the selection input and the list and selection
  * observers, so all of them use the same instance.
  */
@@ -58,6 +61,23 @@
 
     /** Adapter for displaying the list of bank accounts available for withdrawal */
     private val bankAdapter = LiveEvent(BankAdapter(BankListMode.WITHDRAW))
+
+    /** Emits when the user comes back from the add-bank screen and the list may be out of date */
+    private val returnFromAddBank = LiveEvent<Unit>()
+
+    /**
+     * Empty state shown in place of the bank list when there is no bank to withdraw to.
+     *
+     * Assigned in onCreate during the view lookup, before any of the bind functions run.
+     */
+    private lateinit var emptyBankContainer: LinearLayout
+
+    /**
+     * True from opening the add-bank screen until this activity is resumed again.
+     *
+     * Not kept in the saved state: a recreated activity loads its data in onCreate anyway.
+     */
+    private var isAddingBank = false
 
     /**
      * Returns the localized screen title for the withdraw page.
@@ -119,6 +139,10 @@
                             // A view of another type here throws ClassCastException rather than
                             // the missing-view exception below.
                             val emptyLayout = emptyBankView as LinearLayout
+                            // Hidden until the first bank list arrives, so the screen does not
+                            // claim that there are no banks while they are still loading.
+                            emptyLayout.isVisible = false
+                            emptyBankContainer = emptyLayout
                             // The same LinearLayout is passed as both constructor arguments.
                             val emptyBankLayout = EmptyLayoutBinding(emptyLayout, emptyLayout)
                             id = R.id.extraInfoCardView
@@ -192,13 +216,31 @@
     override fun hasBackButton(): Boolean = true
 
     /**
+     * Requests a reload when the user returns from the add-bank screen.
+     *
+     * Any other resume, including the first one after onCreate, loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAddingBank) {
+            // Cleared before emitting, so one visit to the add-bank screen gives one reload.
+            isAddingBank = false
+            returnFromAddBank.accept(Unit)
+        }
+    }
+
+    /**
      * Passes lifecycle, open type, user input and clicks to the ViewModel.
      */
     private fun ActivityWithdrawBinding.bindViewModelInput() {
         val value = viewModel
-        // Data loading is tied to the create event, not called directly, so it runs when onCreate
-        // emits that event.
+        // Data loading is tied to two events, not called directly: the create event that onCreate
+        // emits, and the return from the add-bank screen that onResume emits.
         value.bindInput(onCreateEvent) { value.loadData() }
+        value.bindInput(returnFromAddBank) { value.loadData() }
+        // The empty state acts as a second add-bank button and shares its handler, so the view
+        // model still decides when the add-bank screen opens.
+        value.bindInput(emptyBankContainer.throttleClick(500L)) { value.onAddBankClick() }
         value.bindInput(openType) { value.onOpenType(it) }
         value.bindInput(amountEditText.textChanges()) { value.onAmountChanged(it) }
         value.bindInput(addBankButton.throttleClick(500L)) { value.onAddBankClick() }
@@ -227,6 +269,12 @@
                 // The whole list is handed to the adapter on each emission, replacing what was
                 // shown before.
                 bankAdapter.value!!.submitList(it)
+                // Decided from the emitted list rather than from the adapter's item count, which
+                // may still belong to the previous list at this point.
+                val hasBanks = !it.isNullOrEmpty()
+                // Exactly one of the two views is shown once a list has arrived.
+                bankRecyclerView.isVisible = hasBanks
+                emptyBankContainer.isVisible = !hasBanks
             }
 
             // Display wallet balance
@@ -266,8 +314,18 @@
             observeLive(findError) { toast(it) }
             // A successful withdrawal closes this activity.
             observeLive(withdrawSuccess) { finish() }
-            // The add-bank request starts ProfileActivity with no extras.
-            observeLive(openAddBank) { startActivity(android.content.Intent(this@WithdrawActivity, unnamed.ProfileActivity::class.java)) }
-        }
+            // The add-bank request comes from the button or from the empty state.
+            observeLive(openAddBank) { startAddBankScreen() }
+        }
+    }
+
+    /**
+     * Opens the add-bank screen and remembers the visit, so that onResume can request a reload.
+     */
+    private fun startAddBankScreen() {
+        isAddingBank = true
+        // ProfileActivity is started with no extras and is not asked for a result, so the reload
+        // happens whether or not a bank was added.
+        startActivity(android.content.Intent(this, unnamed.ProfileActivity::class.java))
     }
 }
